These tables only work in one direction, from an enum constant to its case number, and only by indexing the raw public arrays with an ordinal. Code that holds a case number, such as a value chosen in a switch or stored in a simple int, cannot turn it back into the EventType or PitchZone it stands for. Please add lookups in both directions for both enums. A case number that maps to no constant, including 0 and anything out of range, should give no constant rather than an exception. The existing arrays, their names and their numbering must stay exactly as they are.

The static initializer fills two int arrays, one sized from EventType.values() and one from PitchZone.values(). Each known constant's ordinal slot gets a small case number: 1 to 11 for events, 1 to 5 for zones. Each store sits in its own try, so a missing constant leaves its slot at 0. The arrays are then published through the two public static final fields. That is the only thing the class offers. A caller who wants the case number for a constant has to write the array access by hand with the constant's ordinal. A caller who has a case number and wants the constant has no route at all, short of scanning values() and comparing slots each time.

The missing direction matters because case numbers are plain ints. They can be carried in a switch result, a counter keyed by number, or any place that holds an int rather than an enum. Turning 5 back into CORNER, or 3 back into MIDFIELD, is the natural inverse of what the initializer already builds. Since the class owns the numbering, the inverse belongs here and nowhere else.

I build the reverse tables once, in the same static initializer, right after each forward array is assigned. The reverse tables come from the forward arrays, not from a second list of assignments. I loop over values(), read the case number at each ordinal, and store the constant at that index when the number is not 0. That keeps one source of truth for the numbering. It also respects the per-line try blocks. If a constant is missing at runtime, its forward slot is 0, so the loop never places it, and its reverse slot stays null. A second hand-written list would have to repeat every try and could drift from the first. Deriving the tables from the arrays avoids both problems.

The reverse arrays are indexed by case number, so index 0 is never filled. The event table has length 12, one past the highest event case 11. The zone table has length 6, one past OPP_BOX's 5. Reserving slot 0 as null matches the rule in the header comment that no case uses 0. I keep both tables private. If they were public they would be mutable in the same way the int arrays are. The int arrays have to stay public under their current names, odd $SwitchMap$ spelling and all, because other code probably indexes them directly.

For the forward direction I add two overloads of one name, caseOf(EventType) and caseOf(PitchZone). They read the existing public arrays at the constant's ordinal. The answer is therefore always identical to indexing the array by hand, and it includes 0 for any constant with no entry. I do not add a special branch for null. Calling ordinal() on null throws, just as hand-written indexing does today, and I would rather not invent a silent default for it.

For the reverse direction the two methods need different names, eventTypeForCase and zoneForCase, because both take an int. Each checks that the number is greater than 0 and less than its table's length before indexing, and returns null otherwise. That covers 0, negative numbers and anything past the highest case without an ArrayIndexOutOfBoundsException. It also returns null for an in-range number whose constant was not placed.

Two examples with today's numbering. caseOf(EventType.CORNER) gives 5, the value now reached only by indexing $SwitchMap$app$game3$MatchEventType with CORNER's ordinal. eventTypeForCase(5) gives CORNER, which no code here can produce today. On the zone side, caseOf(PitchZone.OPP_HALF) gives 4 and zoneForCase(4) gives OPP_HALF. zoneForCase(6) and zoneForCase(0) both give null, since 6 is equal to the table length and 0 fails the lower bound.

Nothing about the existing arrays changes: not their contents, their sizes, their order of filling, nor the try blocks around each store. The header comment and the one-line class comment both describe the class as one-way ordinal tables. I extend both so they mention the reverse lookups and that unknown case numbers give null. I also document each new field and method in the same javadoc style as the existing fields.

A test should check that every constant round-trips. For each EventType with a non-zero caseOf, eventTypeForCase(caseOf(t)) should return t, and the same for zones. It should pin the endpoints: GOAL is 1, OFFSIDE is 11, OWN_BOX is 1, OPP_BOX is 5. It should also check that 0, -1, 12 for events and 6 for zones return null, and that caseOf agrees with direct indexing of both public arrays for every value().

@@ -2,13 +2,15 @@
  * Builds two lookup arrays, indexed by enum ordinal, that turn EventType and PitchZone constants
  * into small case numbers for switch statements. Both arrays are filled once in the static
  * initializer. An ordinal with no entry stays 0, and no case uses 0.
+ * Reverse tables, indexed by case number, are derived from the forward arrays so a case number
+ * can be turned back into its constant; a case number with no constant gives null.
  */
 package app.match;
 
 import app.game3.EventType;
 import app.game3.PitchZone;
 
-// Ordinal lookup tables for switches over MatchEventType and PitchZone.
+// Ordinal lookup tables for switches over MatchEventType and PitchZone, in both directions.
 public abstract class EventSwitchMaps {
     /**
      * GOAL maps to 1 and OFFSIDE maps to 11, following the order of the assignments below.
@@ -18,6 +20,14 @@
      * OWN_BOX maps to 1 and OPP_BOX maps to 5, in the order assigned below.
      */
     public static final int[] $SwitchMap$app$game3$PitchZone;
+    /**
+     * Event constants indexed by case number. Slot 0 and unmapped slots are null.
+     */
+    private static final EventType[] eventTypesByCase;
+    /**
+     * Zone constants indexed by case number. Slot 0 and unmapped slots are null.
+     */
+    private static final PitchZone[] zonesByCase;
 
     static {
         // Sized from values() so every ordinal present at runtime has a slot, including constants
@@ -59,6 +69,14 @@
             eventOrdinals[EventType.OFFSIDE.ordinal()] = 11;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$app$game3$MatchEventType = eventOrdinals;
+        // One past the highest event case (11), so every case number has its own slot.
+        eventTypesByCase = new EventType[12];
+        for (EventType type : EventType.values()) {
+            int caseNumber = eventOrdinals[type.ordinal()];
+            if (caseNumber != 0) {
+                eventTypesByCase[caseNumber] = type;
+            }
+        }
         int[] zoneOrdinals = new int[PitchZone.values().length];
         try {
             zoneOrdinals[PitchZone.OWN_BOX.ordinal()] = 1;
@@ -76,5 +94,47 @@
             zoneOrdinals[PitchZone.OPP_BOX.ordinal()] = 5;
         } catch (NoSuchFieldError ignored) {}
         $SwitchMap$app$game3$PitchZone = zoneOrdinals;
+        // One past the highest zone case (5).
+        zonesByCase = new PitchZone[6];
+        for (PitchZone zone : PitchZone.values()) {
+            int caseNumber = zoneOrdinals[zone.ordinal()];
+            if (caseNumber != 0) {
+                zonesByCase[caseNumber] = zone;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number for the given event type, or 0 if it has none.
+     */
+    public static int caseOf(EventType type) {
+        return $SwitchMap$app$game3$MatchEventType[type.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given zone, or 0 if it has none.
+     */
+    public static int caseOf(PitchZone zone) {
+        return $SwitchMap$app$game3$PitchZone[zone.ordinal()];
+    }
+
+    /**
+     * Returns the event type for the given case number, or null if no constant uses it.
+     */
+    public static EventType eventTypeForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= eventTypesByCase.length) {
+            return null;
+        }
+        return eventTypesByCase[caseNumber];
+    }
+
+    /**
+     * Returns the zone for the given case number, or null if no constant uses it.
+     */
+    public static PitchZone zoneForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= zonesByCase.length) {
+            return null;
+        }
+        return zonesByCase[caseNumber];
     }
 }
